The web view box test that covers going back also covers three requests for app data, so one failure hides every check after it, and the test name does not say which behaviour broke. The code that unpacks the data handed to the page is repeated for each request, but only the player info request checks that the page really receives a setCalrerenData call. Going back and each kind of data should fail on their own, and every answer should be held to the same call form. No existing check may be lost.

The test backGoesBackInThePageAndGetCalrerenDataHandsThePageTheDataAskedFor does four jobs on one web view. It follows "back" and counts goBackInvocations, and then it asks for playerinfo, sessionkey and other in turn. JUnit stops a test at its first failed assertion, so if going back breaks, nothing is learned about the three data requests. A wrong playerid likewise hides the session key answer and the answer for an unknown type.

The second weakness is in how the scripts are read. For playerinfo the test asserts that the script starts with setCalrerenData(' and ends with ') before it strips those parts and parses the rest. For sessionkey and other it goes straight to removePrefix and removeSuffix. Both functions return the string unchanged when the prefix or suffix is absent, so stripping checks nothing by itself.

An example shows the gap. Suppose the app answers the sessionkey request by evaluating bare JSON, {"sessionkey": "", "error": "no session key available"}, without the surrounding call. Under the present lines both removals do nothing, JSONObject parses the text, and both assertions on noKey pass, although the page would never have its function called. Under the new lines the startsWith check is false, so the test fails with the script itself as the message. For a correct script, setCalrerenData('{"sessionkey": "", "error": "no session key available"}'), both versions parse the same object and pass.

I therefore put the whole exchange into one private helper, handedData, next to follow. It follows the calreren:getCalrerenData: link for the given type, asserts that the app took the link, checks the form of the script and returns the parsed JSONObject. It takes the view as its first parameter, just as follow does, so the two read alike. A smaller helper that only strips and parses a script would remove the repeated expressions, but each caller would still have to remember the check on the call form, and that is exactly what two of the three requests leave out today.

With the helper in place, each behaviour gets its own test: going back, the player info, the missing session key and the unknown type. I considered keeping the three data requests together in one test, since they share the same setup. Separate tests are better here for a reason beyond naming. All three requests read lastEvaluatedJavascript from the same view, so a request that evaluates nothing leaves the previous script in place, and the test then reads the answer to an earlier question. When each test shows its own page and makes one request, there is no earlier answer to mistake for the new one.

The setup needs some care, because the combined test sets the username to player-7 right after show(page), before it gets the web view. The player info test needs that value for its playerid assertion, and I keep setting it before webView() is called, in the same order as now. I also keep it in the session key test, because the present assertion holds for a player who has a name, and an answer given without a username might have a different cause. Going back and the unknown type probably do not depend on the username, so those two tests leave it out. Only the test for going back needs setCanGoBack(true).

All the present expectations stay with their exact values: one back invocation, requested_data_type equal to playerinfo, playerid equal to player-7, an empty sessionkey with the error text no session key available, and an empty value under other. Each request must also still return true from follow, and that assertion now sits in the helper. What becomes stricter is the form of the script for sessionkey and other.

The cost is that the page is shown four times instead of once, which is a modest price for failures that point at one behaviour. A failed assertion inside handedData is reported at a line in the helper, but the stack trace and the test name still show which request was made. No production code has to change, and the helper is private to the test class.

@@ -47,6 +47,14 @@
     @Suppress("DEPRECATION")
     private fun follow(view: WebView, url: String) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
 
+    /** The page in [view] asks for the data [type]: returns the data the app hands it in a setCalrerenData call. */
+    private fun handedData(view: WebView, type: String): JSONObject {
+        assertTrue(follow(view, "calreren:getCalrerenData:$type"))
+        val script = shadowOf(view).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("setCalrerenData('") && script.endsWith("')"))
+        return JSONObject(script.removePrefix("setCalrerenData('").removeSuffix("')"))
+    }
+
     private val page = """{"type": "webview", "url": "https://example.test/page", "width": 300, "height": 400}"""
 
     @Test fun aWebViewBoxLoadsItsPageWithItsHeaders() {
@@ -67,30 +75,41 @@
         assertEquals("offer", fixture.sceneRoot.currentScene?.id?.value)
     }
 
-    @Test fun backGoesBackInThePageAndGetCalrerenDataHandsThePageTheDataAskedFor() {
+    @Test fun backGoesBackInThePage() {
         show(page)
-        fixture.settings.username = "player-7"
         val view = webView()
         shadowOf(view).setCanGoBack(true)
 
         assertTrue(follow(view, "back"))
         assertEquals(1, shadowOf(view).goBackInvocations)
+    }
 
-        assertTrue(follow(view, "calreren:getCalrerenData:playerinfo"))
-        val script = shadowOf(view).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("setCalrerenData('") && script.endsWith("')"))
-        val data = JSONObject(script.removePrefix("setCalrerenData('").removeSuffix("')"))
+    @Test fun getCalrerenDataHandsThePageThePlayerInfo() {
+        show(page)
+        fixture.settings.username = "player-7"
+
+        val data = handedData(webView(), "playerinfo")
+
         assertEquals("playerinfo", data.getString("requested_data_type"))
         assertEquals("player-7", data.getString("playerid"))
+    }
 
-        assertTrue(follow(view, "calreren:getCalrerenData:sessionkey"))
-        val noKey = JSONObject(shadowOf(view).lastEvaluatedJavascript.removePrefix("setCalrerenData('").removeSuffix("')"))
-        assertEquals("", noKey.getString("sessionkey"))
-        assertEquals("no session key available", noKey.getString("error"))
+    @Test fun getCalrerenDataTellsThePageThatThereIsNoSessionKey() {
+        show(page)
+        fixture.settings.username = "player-7"
 
-        assertTrue(follow(view, "calreren:getCalrerenData:other"))
-        val unknown = JSONObject(shadowOf(view).lastEvaluatedJavascript.removePrefix("setCalrerenData('").removeSuffix("')"))
-        assertEquals("", unknown.getString("other"))
+        val data = handedData(webView(), "sessionkey")
+
+        assertEquals("", data.getString("sessionkey"))
+        assertEquals("no session key available", data.getString("error"))
+    }
+
+    @Test fun getCalrerenDataHandsThePageAnEmptyValueForAnUnknownType() {
+        show(page)
+
+        val data = handedData(webView(), "other")
+
+        assertEquals("", data.getString("other"))
     }
 
     @Test fun aWebLinkLoadsInThePageAndAnotherLinkOpensOutsideTheApp() {
